The enrolment date picker always offers birth years from a hundred years before the current year to twelve years before it. Those two limits are fixed inside the picker, so a screen that needs a different age band has no way to ask for one. Examples are an adult-only form or a course open to younger children. Callers should be able to choose the youngest and oldest age the year wheel covers, either when the picker is built or before it is shown. Picking a date must still return the year the user actually sees, and pickers that set no range must behave exactly as they do now.

Today `show` builds the year wheel from two hard-coded numbers. It sets `minYear = currentYear - 100` and passes `currentYear - 12` as the adapter's upper bound. Every year index is then turned back into a year by adding `minYear`. `updateDays` does this when it sizes the day wheel, and `getTime` does it when it reports the chosen date. The age band is therefore baked into two lines of `show`, and nothing a caller does can move it. For a picker whose job is entering a date of birth, that is the obvious gap. Different enrolment forms have different age rules, and the only way to serve them now is to copy the class.

I want two ages held on each instance: the youngest and the oldest. They default to 12 and 100, so a picker built with the existing two-argument constructor keeps exactly today's band. A caller can change them in two ways. A setter can be called any time before `show`. A four-argument constructor suits the common case where the band is known up front; it delegates to the existing constructor, so the shared month list is still filled only once. Keeping the ages as ages, not absolute years, follows what the code already does. The band slides with the current year, and a caller thinking "at least 16" should not have to compute a year.

I considered two other ways to expose the range. One was a parameter on `show`. That would change a signature callers probably use, and it would mix a per-screen setting with the per-call seed date. The other was absolute first and last years. That would drop the rolling behaviour the current `currentYear - 100` expression clearly intends. An instance setting with defaults leaves every existing call untouched.

The setter has to reject ranges the wheel cannot show. A negative youngest age would put the upper bound in a future year. An oldest age below the youngest would give the adapter a maximum smaller than its minimum. Both throw `IllegalArgumentException` with the offending values in the message. Equal ages are allowed and give a one-year wheel. A youngest age of 0 is allowed and puts the current year on the wheel. The day and month wheels do not stop at today's date, so later days of the current year could still be picked. That is no worse than now, and I leave it alone.

The harder part is `minYear`. It is `public static`, so every picker shares it, and `show` assigns it each time any picker opens. While the band was the same for every instance, that sharing did no harm: every picker computed the same value. Once instances can carry different ages it becomes a real hazard. If a second picker with another band is shown while the first still has live wheels, the first picker's `updateDays` and `getTime` would add the wrong base to their indexes. The first picker would then report a year it never displayed.

So each instance gets its own first year, set in `show`. `updateDays` and `getTime` read that value instead of the static. I still assign `minYear` from the same value in `show`, because the field is public. Code elsewhere may read it, and it must keep holding what the most recently shown picker used, as it does now. Its comment is rewritten to say it is kept for existing readers and that the worked example assumes the default band.

Example under the present lines, with current year Y and seed year Y - 30: `minYear` is Y - 100 and the adapter runs from Y - 100 to Y - 12. The seed selects index 70, and pressing OK without moving anything reports Y - 100 + 70 = Y - 30. Under the new lines with no range set, the first year is Y - 100 and the upper bound is Y - 12. The seed selects index 70 and OK reports Y - 30 again, so default pickers behave identically.

Now take a picker built with ages 16 and 60 and the same seed. Its first year is Y - 60 and its adapter runs from Y - 60 to Y - 16, giving indexes 0 to 44. The seed selects index 30, OK reports Y - 60 + 30 = Y - 30, and `minYear` now also reads Y - 60. If `updateDays` still read a shared value that another picker had since set to Y - 100, index 30 would size February for year Y - 70. `getTime` would report Y - 70 as well. Reading the instance's own first year removes that.

There is one edge I deliberately do not touch: a seed year outside the configured band. `year.setCurrentItem(curYear - firstYear)` then receives an index below 0 or past the last item, exactly as it does today for a seed older than a hundred years. Whatever the wheel does with such an index now, probably ignoring it and leaving the first item selected, it will keep doing. Clamping the seed would be a separate behaviour change that nobody asked for. A narrower band makes the case more likely, so it is worth noting for callers, but the picker's answer stays the same.

The third argument to the year adapter, `curYear - currentYear`, is left as it is. It does not depend on the band's bounds, and I do not want to change how the adapter highlights its current value as part of this work. The month wheel, the plus and minus buttons, and the day clamping in `updateDays` are unaffected. They only move indexes within whatever range the adapters were given.

Several comments become false and need mending. The header says the year wheel runs from a hundred to twelve years back and that `show` sets "the minYear" that `updateDays` and `getTime` read. It now has to describe the default band, mention that callers can change it, and name the first year as what both methods read. The comment inside `show` about indexes 0 to 88 is still a correct example for the default ages, but it must say so and refer to the first year rather than `minYear`. The comment on `getTime` describing the year as `minYear` plus the index needs the same correction.

I also add getters for the two ages. A screen that builds its own validation message, such as "you must be at least 16", can then read the band from the picker instead of repeating the numbers. The defaults are exposed as public constants, so callers can refer to them when they only want to change one end of the band.

A test should pin down several things. A picker with no range set gives a first year of current year minus 100 and an upper bound of current year minus 12. A picker with ages 16 and 60 maps index 0 to current year minus 60 and its last index to current year minus 16. `getTime` reports the first year plus the index for a configured picker. Showing a second picker with a different band does not change the year the first one reports. The setter should be shown to reject a negative youngest age and an oldest age below the youngest, and to accept equal ages. Finally, `minYear` should still equal the first year of the most recently shown picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of day, month and year wheels seeded from a given date, and passes the chosen date
- * to a CustomDatePickerListener when OK is pressed. The year wheel runs from a hundred years
- * before the current year to twelve years before it, and each year item is addressed by its offset
- * from the static minYear. Turning the month or year wheel calls updateDays, which fits the day
+ * to a CustomDatePickerListener when OK is pressed. By default the year wheel runs from a hundred
+ * years before the current year to twelve years before it; a caller can choose other ages, either
+ * through the constructor or before calling show. Each year item is addressed by its offset from
+ * this picker's first year. Turning the month or year wheel calls updateDays, which fits the day
  * wheel to that month's real length. show must run before updateDays or getTime, because it sets
- * the minYear that both read.
+ * the first year that both read.
  */
 package com.obrerex.customdatepicker;
 
@@ -28,10 +29,28 @@
     private CustomDatePickerListener calendarListener;
     private PopupWindow popupWindowWheel;
     /**
-     * Static, so all instances share it; a year index plus this value gives the year, e.g. with
-     * current year Y, index 70 gives Y - 100 + 70 = Y - 30.
+     * Static, so all instances share it; set by the most recent show and kept for existing
+     * readers. A year index plus this value gives the year, e.g. with current year Y and the
+     * default ages, index 70 gives Y - 100 + 70 = Y - 30.
      */
     public static int minYear;
+
+    /**
+     * Default oldest age, in years before the current year, covered by the year wheel.
+     */
+    public static final int DEFAULT_MAX_AGE = 100;
+    /**
+     * Default youngest age, in years before the current year, covered by the year wheel.
+     */
+    public static final int DEFAULT_MIN_AGE = 12;
+
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+    /**
+     * First year of this picker's year wheel, set by show; unlike minYear it belongs to this
+     * instance only, so another picker being shown cannot change it.
+     */
+    private int firstYear;
 
     /**
      * Month names array
@@ -55,6 +74,42 @@
             for (int temp = 0; temp < months.length; temp++) {
                 arrList.add(months[temp]);
             }
+    }
+
+    /**
+     * Same as the two-argument constructor, but the year wheel covers the years from maxAge to
+     * minAge years before the current year.
+     */
+    public EnrolDatePicker(Context context, CustomDatePickerListener calendarListener, int minAge, int maxAge) {
+        this(context, calendarListener);
+        setAgeRange(minAge, maxAge);
+    }
+
+    /**
+     * Sets the ages the year wheel covers: its first year is maxAge years before the current year
+     * and its last is minAge years before it. Takes effect on the next call to show.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0)
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        if (maxAge < minAge)
+            throw new IllegalArgumentException("maxAge " + maxAge + " is less than minAge " + minAge);
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Youngest age, in years before the current year, covered by the year wheel.
+     */
+    public int getMinAge() {
+        return minAge;
+    }
+
+    /**
+     * Oldest age, in years before the current year, covered by the year wheel.
+     */
+    public int getMaxAge() {
+        return maxAge;
     }
 
     public void show(int Year, int Month, int DayofMonth) {
@@ -122,12 +177,13 @@
 
         int currentYear = calendar.get(Calendar.YEAR);
         int curYear = nD.get(Calendar.YEAR);
-        minYear = currentYear - 100;
-
-        year.setViewAdapter(new DateNumericAdapter(context, minYear, currentYear - 12, curYear - currentYear));
-        // The index is the year's offset from minYear: the range Y - 100 to Y - 12 holds indexes 0
-        // to 88, and curYear = Y - 30 selects index 70.
-        year.setCurrentItem(curYear - minYear);
+        firstYear = currentYear - maxAge;
+        minYear = firstYear;
+
+        year.setViewAdapter(new DateNumericAdapter(context, firstYear, currentYear - minAge, curYear - currentYear));
+        // The index is the year's offset from firstYear: with the default ages the range Y - 100 to
+        // Y - 12 holds indexes 0 to 88, and curYear = Y - 30 selects index 70.
+        year.setCurrentItem(curYear - firstYear);
         year.addChangingListener(listener);
         year.setMultiplier(-1);
 
@@ -198,7 +254,7 @@
         Calendar calendar = Calendar.getInstance();
         // start at the first day so that setting the month cannot roll over
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
+        calendar.set(Calendar.YEAR, firstYear + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -210,11 +266,11 @@
     }
 
     /**
-     * Turns indexes into a date: year is minYear plus the year index, month stays the zero-based
-     * index (0 is January, as in Calendar.MONTH), and day is its index plus one.
+     * Turns indexes into a date: year is this picker's first year plus the year index, month stays
+     * the zero-based index (0 is January, as in Calendar.MONTH), and day is its index plus one.
      */
     private void getTime(WheelView day, WheelView month, WheelView year) {
-        int seletedYear = (year.getCurrentItem() + minYear);
+        int seletedYear = (year.getCurrentItem() + firstYear);
         int seletedMonth = month.getCurrentItem();
         int seletedDay = day.getCurrentItem() + 1;
 
